Deleting is covered by one case only: a root-level folder with contents, confirmed at once. Nothing checks that the folder survives until the question is confirmed, that declining the question leaves files and list untouched, or that a later Delete asks again. Deleting a plain file, or deleting inside a subfolder, is also unchecked, so a refresh that jumps back to the start folder would go unnoticed. Deletion cannot be undone, so the browser tests should cover both answers to the question and a delete made below the start folder.

The only delete test today is borraUnaCarpetaConTodo. It creates docs/sub/x.txt and z.txt, picks Delete on the docs row, calls aceptar right away, waits for "File was Delete Correctly" and then checks that docs is gone and the list shows only z.txt. Its comment says deleting asks first, but nothing checks that. If the folder were removed as soon as Delete is picked, and the dialog were only a notice, the test would still pass. Because deletion cannot be undone, that ordering matters most, and it is the first thing I want to check.

The simplest fix is one assertion between elegir and aceptar: docs/sub/x.txt must still exist while the question is open. elegir already drains the main looper, so anything the Delete option posts has run by then. If the file is still there at that point, the confirmation really guards the deletion.

The second gap is the other answer. The file has helpers to pick a row option (elegir), to type into the rename dialog (renombrar), and the shared aceptar from Pantalla for the positive button. It has no way to decline an alert. I want a small cancelar helper next to elegir. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_NEGATIVE and idles the looper, the same way elegir and renombrar finish. That needs imports for android.app.AlertDialog and android.content.DialogInterface. getLatestAlertDialog returns the framework AlertDialog, and permisoDenegadoPideOtraVez already reads the title of such a dialog, so the app's alerts are probably of that type. The delete question probably has a negative button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly rather than passing by mistake.

I put the helper in this test class and not in Pantalla. aceptar, hasta, mensaje and pulsar live there, but Pantalla is shared. For now only this file needs to decline a dialog, and the change stays within this file. The header comment describes these helpers, so it gains a clause about cancelar. Otherwise the comment would no longer describe how the tests drive the dialogs.

The cancel test makes docs/sub/x.txt with 4 bytes, plus z.txt. It picks Delete on docs, keeps a reference to the latest alert and calls cancelar. A framework AlertDialog dismisses itself after any of its buttons is clicked, so pregunta.isShowing() must be false. The nested file must keep its 4 bytes, and the list must still read docs, z.txt. With case-insensitive ordering, "docs" comes before "z.txt", which matches recorreCarpetasConSusIconos, where "docs" comes before "Music". Checking the length and not just existence also catches a delete that empties the file in place.

The same test then picks Delete on docs again. The latest alert must be a different object from pregunta, which shows that declining did not leave the row in a state where the next Delete skips the question. I use assertNotSame for that, as permisoDenegadoPideOtraVez does for the repeated permission request. Confirming with aceptar and waiting for "File was Delete Correctly" should then give the same outcome as borraUnaCarpetaConTodo: docs gone and the list down to z.txt. In effect, declining once changes nothing later.

The third gap is where the refresh lands. borraUnaCarpetaConTodo deletes at the start folder, so relisting the current folder and relisting the start folder look the same. If the browser relisted the root after a delete made one level down, no test would notice. I add a test that opens docs, which holds sub/x.txt and y.txt, while z.txt stays at the root. It deletes y.txt and checks three things: the file is gone, the title is still raiz.getPath() + "/docs", and the list is just sub. This also covers deleting a plain file, since the existing case only deletes a folder. I expect the same success text for a file, because the message says "File" even for a folder.

That test then deletes sub from inside docs. docs should be left empty, so nombres(main) must be empty. I check that with isEmpty and not with Arrays.asList(). An empty listing is an edge worth pinning, because an adapter that assumes at least one row could fail there. Last, onBackPressed must go back to the start folder, with the title equal to raiz.getPath() and the list showing docs and z.txt. That shows the navigation stack survives deletes made below the start folder, as recorreCarpetasConSusIconos shows for plain browsing.

Waiting works as in the other tests. Each confirmed delete is awaited with hasta on the message. Before the first confirmation, the latest alert is the question itself, whose text is not the success message, so hasta cannot return early. For the second delete in the subfolder test, the question is again the latest alert until the work finishes. The new success alert then replaces it, so the second hasta cannot match the first delete's message.

Take the cancel test as an example. The app gets docs/sub/x.txt with 4 bytes and z.txt with 1 byte. After Delete and cancelar, the expected state is x.txt at 4 bytes and the list [docs, z.txt]. After a second Delete and aceptar, the expected state is docs missing and the list [z.txt]. In the subfolder test, docs starts as [sub, y.txt]. Deleting y.txt should give [sub] under the title raiz/docs, deleting sub should give [], and Back should give [docs, z.txt] under raiz. Under the current tests none of these states is checked, so a regression in any of them goes unnoticed.

No existing assertion is loosened or removed. The extra check in borraUnaCarpetaConTodo only tightens it. Main.origen is still cleared by sinCopia before each test, and no new test copies anything, so no copy source leaks between tests.

@@ -3,7 +3,8 @@
  * folder navigation, opening, copy and paste, delete, rename, share and size labels. archivo
  * creates files of a given length under the emulated external storage. elegir drives each row's
  * option spinner by calling its listener and draining the main looper. Work that finishes later is
- * awaited with hasta on the last alert's message. Main.origen is static and holds the copy source,
+ * awaited with hasta on the last alert's message, and cancelar declines the last alert through its
+ * negative button. Main.origen is static and holds the copy source,
  * so sinCopia clears it before each test to keep a copy from one test out of the next.
  */
 package co.com.BriviLia;
@@ -21,7 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +107,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Declines the last alert with its negative button, then runs what that posted. */
+	void cancelar() {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void inicioPideElPermisoYAbreElExplorador() {
 		CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
@@ -261,11 +271,34 @@
 		archivo("z.txt", 1);
 		MainActivity main = abrir();
 		elegir(main, "docs", "Delete");
-		// Deleting asks first; the positive button confirms it.
+		// Deleting asks first; nothing is gone until the positive button confirms it.
+		assertTrue(new File(raiz, "docs/sub/x.txt").exists());
 		aceptar();
 		hasta(() -> mensaje().equals("File was Delete Correctly"));
 		assertFalse(new File(raiz, "docs").exists());
 		// The folder and everything under it are gone, and the list is refreshed.
+		assertEquals(Arrays.asList("z.txt"), nombres(main));
+	}
+
+	@Test
+	public void cancelarElBorradoConservaLaCarpeta() throws Exception {
+		archivo("docs/sub/x.txt", 4);
+		archivo("z.txt", 1);
+		MainActivity main = abrir();
+		elegir(main, "docs", "Delete");
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		cancelar();
+		// Declining closes the question and leaves the folder, its contents and the list alone.
+		assertFalse(pregunta.isShowing());
+		assertEquals(4, new File(raiz, "docs/sub/x.txt").length());
+		assertEquals(Arrays.asList("docs", "z.txt"), nombres(main));
+
+		// A later Delete asks again, and confirming it then removes the folder.
+		elegir(main, "docs", "Delete");
+		assertNotSame(pregunta, ShadowAlertDialog.getLatestAlertDialog());
+		aceptar();
+		hasta(() -> mensaje().equals("File was Delete Correctly"));
+		assertFalse(new File(raiz, "docs").exists());
 		assertEquals(Arrays.asList("z.txt"), nombres(main));
 	}
 
@@ -353,4 +386,32 @@
 		// Folder rows show no size at all.
 		assertEquals(View.GONE, fila(main, "f").findViewById(R.id.lblFileSpace).getVisibility());
 	}
+
+	@Test
+	public void borraDentroDeUnaSubcarpetaYSigueEnElla() throws Exception {
+		archivo("docs/sub/x.txt", 1);
+		archivo("docs/y.txt", 1);
+		archivo("z.txt", 1);
+		MainActivity main = abrir();
+		elegir(main, "docs", "Open");
+		elegir(main, "y.txt", "Delete");
+		aceptar();
+		hasta(() -> mensaje().equals("File was Delete Correctly"));
+		// A plain file goes the same way as a folder, and the refreshed list is still docs.
+		assertFalse(new File(raiz, "docs/y.txt").exists());
+		assertEquals(raiz.getPath() + "/docs", main.getTitle());
+		assertEquals(Arrays.asList("sub"), nombres(main));
+
+		elegir(main, "sub", "Delete");
+		aceptar();
+		hasta(() -> mensaje().equals("File was Delete Correctly"));
+		// Deleting the last entry leaves docs listed and empty.
+		assertFalse(new File(raiz, "docs/sub").exists());
+		assertEquals(raiz.getPath() + "/docs", main.getTitle());
+		assertTrue(nombres(main).isEmpty());
+		// Back still returns to the start folder, where docs remains.
+		main.onBackPressed();
+		assertEquals(raiz.getPath(), main.getTitle());
+		assertEquals(Arrays.asList("docs", "z.txt"), nombres(main));
+	}
 }
